The clock check on this screen takes its starting time and compares it within the same call, so it can only notice a clock change that lands in that instant. Someone who sets the device clock back while the screen is open goes undetected.

Please add a public check that measures from when the screen was first created and prints the same three messages. That starting moment must survive Android destroying and recreating the screen with its saved state; otherwise a rotation would quietly reset it. The existing checks should keep behaving as they do now.

The existing checkClockDirection records start from System.currentTimeMillis() and immediately asks for the time again to see whether it is smaller. Nothing happens between those readings. It can print "Time travelling, woo hoo!" only if the clock is stepped back in the tiny gap between two consecutive statements. As a demonstration that is fine, but it says nothing about what the clock did while somebody was using the screen.

The wall clock really can move backwards over a longer span, because a user can change it in settings or the system can correct it. To see that, the check needs a reference taken earlier than the call itself. The natural one for an Activity is the moment the screen first came into being. The header comment says that no fields are declared and nothing is shared with onCreate, so today there is nowhere to keep such a moment, and that has to change.

A concrete case: the screen is created when the clock reads 1700000000000, the user sets the clock back an hour, and two minutes later the check runs at 1699996520000. The present method takes 1699996520000 as its start, so it will normally print "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over. The new method compares 1699996520000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!".

A plain field is not enough, because Android builds a new instance when the configuration changes or when it brings back a screen whose process was killed. Suppose the same user rotates the device just after changing the clock. The new instance would start from roughly 1699996400000, and at 1699996520000 the check would report that time is moving forward. So the value has to travel in the saved state: onSaveInstanceState writes it, and onCreate, which already receives the Bundle, reads it back. With that in place the recreated instance holds 1700000000000 again and gives the right answer.

I initialise the field at construction instead of inside onCreate. That gives it a sensible value from the start, so the check needs no special case for being called too early and can never compare against zero. On a first launch savedInstanceState is null and the construction time stands, which is close enough to creation for this purpose. On a recreation onCreate overwrites it. If a Bundle arrives without the entry, for instance one saved before the app was updated, getLong falls back to the current field value, so the check simply measures from the new instance.

I considered letting the caller pass in a start time instead. It would be more general, but it would leave every caller to solve the recreation problem alone, and that is the awkward part. The Activity is the one object that receives both lifecycle callbacks, so it is the right owner. I also considered a monotonic source such as elapsed realtime, but that never runs backwards, so comparing two of its readings could not show the change we are looking for.

In the new method I take one reading into now and use it for both comparisons. The comment on checkClockDirection describes a separate later call for the equality test, with the result depending on whether that call has moved on by a millisecond. For the new check I want all three branches to judge the same instant. Routing the existing method through shared code with a single reading would be tidy, but it could change which message appears at a millisecond boundary. I therefore leave its statements alone, accept repeating three short strings, and only add a comment there pointing to the longer check.

The check has a limit worth stating in its comment. It compares against one moment, so it notices a backward step only if the clock ends up earlier than first creation. If the screen has been open for twenty minutes and the clock goes back five, the current time is still later than the start and the last message is printed. Catching every step would need a monotonic clock running alongside the wall clock, which is more than is asked for here. Similarly, finishing the screen and opening it afresh starts a new measurement, since no saved state is handed over in that case.

The header comment becomes false once a field exists, so I rewrite that part to mention the extra check and how its starting moment is kept. The new Bundle entry uses a private key, and super.onSaveInstanceState is still called first, so whatever Activity stores itself is kept.

A test should pin down the recreation path above all: save the state of one instance, create another from that Bundle, save again, and expect the same long under the key. It should also create the Activity with a Bundle holding a time well in the future and expect "Time travelling, woo hoo!", then one holding a time in the past and expect "Ok, time still moving forward". A null Bundle and a Bundle without the entry should both create the screen without failing. The equal case is hard to hit without a controllable clock, so I would leave it to reading the code.

@@ -2,9 +2,10 @@
  * Provides an Android Activity that, on creation, passes the saved state up to Activity and
  * displays its layout. Beside it sits a set of independent public helpers. Six of them repeat the
  * same clock check, which records a start time and prints one of three messages depending on later
- * readings. The rest print a greeting, return a new Date, loop ten times doing nothing, or throw a
- * wrapped failure. No fields are declared, so nothing is shared between the helpers or with
- * onCreate.
+ * readings. One more check measures from the moment the screen was first created instead of from a
+ * reading of its own. The rest print a greeting, return a new Date, loop ten times doing nothing,
+ * or throw a wrapped failure. The only instance field holds that first moment: onCreate restores it
+ * from the saved state, onSaveInstanceState stores it, and no other helper reads it.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class Pijipjb35Activity extends Activity {
+    // Key under which the saved state carries the time of first creation.
+    private static final String STATE_FIRST_CREATED_MILLIS = "firstCreatedMillis";
+
+    // Wall clock time at which the screen was first created. It is set at construction so that it
+    // always has a value; onCreate replaces it with the saved one when the screen is recreated.
+    private long firstCreatedMillis = System.currentTimeMillis();
+
     // Print Hello
     public static void printHello1(String[] args) {
         // Static and independent of any Activity instance, so it can be called without creating
@@ -27,10 +35,25 @@
         // Millisecond resolution means consecutive readings often match. If both later calls
         // return the same value as start, the middle message is printed; if the second call has
         // moved on by one millisecond, the last branch runs instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Nothing happens between the readings, so a clock change made earlier goes unnoticed
+        // here; checkClockDirectionSinceCreate covers the time the screen has existed.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    // Check Clock Direction Since Create
+    public void checkClockDirectionSinceCreate() {
+        // One reading serves both comparisons, so all three branches judge the same instant. A
+        // backward step is noticed only if it leaves the clock earlier than the first creation.
+        long now = System.currentTimeMillis();
+        if (now < firstCreatedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstCreatedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,8 +179,22 @@
     // This is the required first step; Android checks that the superclass onCreate ran and throws
     // SuperNotCalledException otherwise.
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps its first creation time. Without a saved entry the time taken at
+    // construction stands.
+    if (savedInstanceState != null) {
+      firstCreatedMillis =
+          savedInstanceState.getLong(STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
+    }
     // The layout is looked up by its generated resource ID and inflated into this Activity's
     // window.
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_pijipjb35);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Hand the first creation time to the next instance, so that a rotation or a killed process
+    // does not restart the measurement.
+    outState.putLong(STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
+  }
 }
